The option pair for export settings does more work than it needs to every time it is redrawn. Each pass reads the bound state twice, once per option, and checks again whether the export is saving, even though the export state is fixed for the life of this content. This code runs on every recomposition of the export screen, so the repeated reads add up. The options should show exactly what they show today, with the same selection, enabled flag, labels and click actions, while doing only the reads each pass really needs.

This class is the body of a row of two options, bound to one state called visibility. Kind 0 treats the value as a Boolean, and every other kind treats it as an ImageFormat. The program builds it with kind 1 for the format row and kind 0 for the share row, each time passing state as the exportState along with a state object. The body runs whenever the row is composed, so it is a hot path. Any work repeated inside it is paid again on every pass.

Two costs stand out in the present body. First, visibility.getValue() is called twice in each branch. Kind 0 reads it to get the negated selection for the first option, then reads it again, unboxed as a Boolean, for the second. The default branch reads it, casts it to ImageFormat and compares it with Jpeg, then does the same again for Png. Each read probably goes through the snapshot machinery that records reads and finds the current record, so it costs more than a field access. The second read gives nothing new: both options are composed in the same pass, so they see the same snapshot value. Second, the flag !(exportState instanceof SavingState) is computed on every pass as bl3 or bl7. But exportState is a final field set in the constructor, so the answer can never change over the life of the object.

There is a smaller piece of waste as well. Each branch holds a line v4_2 rowArrangement = v4_2.a; whose local is never read. It loads a static field on every pass for nothing. The shape calls right after it refer to v4_2 directly, so the local does nothing at all.

My plan is to settle the enabled flag once, in the constructor, as a private final boolean enabled. The exportState field stays public and final. Other code may read it, and the constructor signature does not change, so both creation calls compile and behave as before. In invoke, the local that copied exportState becomes a local copy of enabled, and both c5_2.a calls in each branch take that local where they took bl3 or bl7.

For the state, each branch reads visibility.getValue() once. Kind 0 keeps the result as a boolean on. It passes !on to the first option and on to the second, which matches the header's rule: the first option is selected when the value is false, the second when it is true. The default branch keeps one ImageFormat, format, and compares it by identity with Jpeg for the first option and with Png for the second. The comment above it still holds. Any other value, including null, leaves both options unselected, because both comparisons are identity checks against the constants.

Another option would be to memoise the selection booleans in composer slots the same way the click actions are cached. That would be wrong. The selection must follow the state every pass, and a slot with no keys would freeze it. It would also change the slot layout, which comes from the composer.K and composer.f0 pairs. The slot order stays as it is: the first action slot, then the second, in the same place relative to the c5_2.a calls. Only plain locals move.

I also thought about hoisting the instanceof test into the caller. The caller is not in scope, and the constructor is the natural place anyway, because it is the only point where exportState is set. Computing the flag there costs one check per instance instead of one per pass, and recompositions that reuse the instance skip it completely.

Failure behaviour has to stay the same. Today a null Boolean in kind 0 throws on the first unboxing. With one read it still throws at that same first read, before any option is drawn. A value of the wrong type in the default branch fails at the first cast today, and it still fails at the single cast. So no new case succeeds or fails. The only difference is that the second read no longer happens.

Two examples. Take kind 0 with visibility holding true and exportState a SavingState. Today the body reads the state twice, gets bl = false and bl4 = true, and computes bl3 = false. After the change it reads once, gets on = true, passes false and true, and takes enabled = false, fixed when the object was built. Now take the default kind with visibility holding Png and exportState not saving. Today it reads twice, gets false for Jpeg and true for Png, and computes true for the flag. After the change it reads once, compares the same format with both constants, gets false and true, and passes enabled = true. The calls to c5_2.a get identical arguments in both cases, including the n3 or n4 bits, which are still n & 0xE | 0x180.

The header comment says both options get a flag that is false while exportState is a SavingState. That is still true, but I will add that the flag is settled when the content is built and that the state is read once per pass, so nobody puts the second read back. The field also gets a short comment saying why it is final.

A test should pin down three things. For each kind, the selected flags passed to the two options must match the state value exactly as before. For kind 0, the first option must get the negation and the second the value. For the default kind, Jpeg must select only the first option, Png only the second, and any other value neither. The enabled flag must be false for a SavingState and true for any other exportState. A state that counts reads should record one read per pass in each branch instead of two.

@@ -3,7 +3,9 @@
  * the state as a Boolean: the first option is selected when it is false and the second when it is
  * true. Any other kind reads it as an ImageFormat: the first option is selected for Jpeg and the
  * second for Png. Each option's click action is a StateSetterAction (kinds 19/20 or 17/18) cached
- * once per slot. Both options get a flag that is false while exportState is a SavingState.
+ * once per slot. Both options get a flag that is false while exportState is a SavingState; the
+ * flag is settled when the content is built, because exportState never changes afterwards, and the
+ * state is read once per pass and shared by both options.
  */
 package app.coroutines;
 
@@ -17,10 +19,14 @@
     public final int kind;
     public final ExportState exportState;
     public final s0.x0_2 visibility;
+    // exportState is final, so whether the options are enabled is fixed for this instance and
+    // need not be tested again on every pass.
+    private final boolean enabled;
     public FormatOptionContent(ExportState exportState, s0.x0_2 mutableState, int n) {
         this.kind = n;
         this.exportState = exportState;
         this.visibility = mutableState;
+        this.enabled = !(exportState instanceof SavingState);
     }
 
     @Override
@@ -30,7 +36,7 @@
         s0.t0_2 key = s0.m_2.a;
         int changedBit = 4;
         s0.x0_2 visibility = this.visibility;
-        ExportState exportState = this.exportState;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
                 s5_2 rowScope = (s5_2) object;
@@ -46,7 +52,10 @@
                 // Runs the body unless n & 0x13 equals 18, which happens when the scope bit is 2,
                 // bit 0 is clear and 16 is set; in that case N may skip.
                 if (composer.N(n & 1, (n & 0x13) != 18)) {
-                    boolean bl = !(Boolean) visibility.getValue();
+                    // One read serves both options: the value cannot change within this pass, so
+                    // the first option takes its negation and the second takes it as is.
+                    boolean on = (Boolean) visibility.getValue();
+                    boolean bl = !on;
                     Object slot = composer.K();
                     // The action is cached with no keys, so it is built once and keeps the
                     // visibility instance it first captured.
@@ -55,23 +64,21 @@
                         composer.f0(slot);
                     }
                     kotlin.jvm.functions.Function0 valueSupplier = (kotlin.jvm.functions.Function0) slot;
-                    v4_2 rowArrangement = v4_2.a;
                     // Shape for position 0 of a group of 2; the second option below uses position
                     // 1 of 2.
                     l1.i0_2 shape = v4_2.c(0, 2, composer);
-                    boolean bl3 = !(exportState instanceof SavingState);
                     a1.f_2 composableLambda = MergeScreenKt.optionOffLabel;
                     // Keeps the row scope's change bits (n & 0xE) and adds 0x180 for the fixed
                     // arguments. For example, n = 4 gives 0x184.
                     int n3 = n & 0xE | 0x180;
-                    c5_2.a(rowScope, bl, valueSupplier, shape, null, bl3, null, null, null, null, composableLambda, composer, n3, 48, 1000);
-                    boolean bl4 = (Boolean) visibility.getValue();
+                    c5_2.a(rowScope, bl, valueSupplier, shape, null, enabled, null, null, null, null, composableLambda, composer, n3, 48, 1000);
+                    boolean bl4 = on;
                     Object slot2 = composer.K();
                     if (slot2 == key) {
                         slot2 = new StateSetterAction(visibility, 20);
                         composer.f0(slot2);
                     }
-                    c5_2.a(rowScope, bl4, (kotlin.jvm.functions.Function0) slot2, v4_2.c(1, 2, composer), null, bl3, null, null, null, null,
+                    c5_2.a(rowScope, bl4, (kotlin.jvm.functions.Function0) slot2, v4_2.c(1, 2, composer), null, enabled, null, null, null, null,
                             MergeScreenKt.optionOnLabel, composer, n3, 48, 1000);
                 } else {
                     composer.Q();
@@ -89,26 +96,26 @@
                 if (composer.N(n & 1, (n & 0x13) != 18)) {
                     // Compared by identity against the enum constants, so any value other than
                     // Jpeg or Png, including null, leaves both options unselected.
-                    boolean bl = (ImageFormat) visibility.getValue() == ImageFormat.Jpeg;
+                    // The value is read once and shared by both comparisons.
+                    ImageFormat format = (ImageFormat) visibility.getValue();
+                    boolean bl = format == ImageFormat.Jpeg;
                     Object slot = composer.K();
                     if (slot == key) {
                         slot = new StateSetterAction(visibility, 17);
                         composer.f0(slot);
                     }
                     kotlin.jvm.functions.Function0 valueSupplier = (kotlin.jvm.functions.Function0) slot;
-                    v4_2 rowArrangement = v4_2.a;
                     l1.i0_2 shape = v4_2.c(0, 2, composer);
-                    boolean bl7 = !(exportState instanceof SavingState);
                     a1.f_2 composableLambda = MergeScreenKt.jpegOptionLabel;
                     int n4 = n & 0xE | 0x180;
-                    c5_2.a(rowScope, bl, valueSupplier, shape, null, bl7, null, null, null, null, composableLambda, composer, n4, 48, 1000);
-                    boolean bl8 = (ImageFormat) visibility.getValue() == ImageFormat.Png;
+                    c5_2.a(rowScope, bl, valueSupplier, shape, null, enabled, null, null, null, null, composableLambda, composer, n4, 48, 1000);
+                    boolean bl8 = format == ImageFormat.Png;
                     Object slot2 = composer.K();
                     if (slot2 == key) {
                         slot2 = new StateSetterAction(visibility, 18);
                         composer.f0(slot2);
                     }
-                    c5_2.a(rowScope, bl8, (kotlin.jvm.functions.Function0) slot2, v4_2.c(1, 2, composer), null, bl7, null, null, null, null,
+                    c5_2.a(rowScope, bl8, (kotlin.jvm.functions.Function0) slot2, v4_2.c(1, 2, composer), null, enabled, null, null, null, null,
                             MergeScreenKt.pngOptionLabel, composer, n4, 48, 1000);
                 } else {
                     composer.Q();
